When the first page of coupons cannot be loaded, the tab shows the network-error placeholder. When a type has no coupons, it shows the empty placeholder. Both placeholders are made clickable, but tapping them does nothing. They swallow the touch, and the user has to leave the tab or rely on pull-to-refresh to try again.

Tapping either placeholder should reload the coupon list from the first page. While that request runs, the user should see the normal loading indicator in place of the placeholder. Repeated taps during a pending load should not start extra requests.

Today `onCreateView` calls `setClickable(true)` on both `mEmptyView` and `mNetErrorView`, and nothing else is attached to them. A clickable view with no listener consumes the touch and does nothing with it. So the placeholders block taps from reaching anything underneath while offering no action of their own. The intent was probably tap-to-retry, and the wiring was never finished. I want to finish it.

Here is how the placeholders come to be shown. `onLotteryRequestCompleted` always removes the loading footer first and clears `mIsRequesting`. On failure it sets `mIsNetError` only for a network error and puts `mOldPageNo` back into `mPageNum`. Then `showEmptyViewOrNot` decides what to show. With a network error and an adapter count of 0, the list and empty view go away and the error view becomes visible. Without an error and with a count of 0, the empty view appears. With rows present on a network error, the list simply stays. So either placeholder only ever appears when there are no rows at all. That is exactly the state where reloading page 1 is the right recovery.

The fragment already has the reload operation. `refreshData` saves `mPageNum` into `mOldPageNo`, sets `mPageNum` to 1 and calls `requestData`. `requestData` drops any older request, marks `mIsRequesting` and queries the first page for `mTypeId`. I reuse that rather than writing a second query path. Because of it, a failed retry restores the page number through the same `mOldPageNo` route as any other failure, and success clears and refills the list through the same page-1 branch.

For the listener, I make the fragment itself implement `View.OnClickListener`, just as it already implements the scroll, refresh and completion listeners. Then I register `this` on both placeholder views. An anonymous listener per view would work too. But the class already uses the "fragment is the listener" style everywhere, and one `onClick` that checks which view fired keeps the behaviour in one place. I leave the existing `setClickable(true)` calls in place. `setOnClickListener` makes the view clickable anyway, but removing the calls gains nothing.

The tap alone should not be the only feedback. If I just fired the request, the error picture would stay on screen until the response arrives, and a slow network would look like another dead tap. So the retry first calls `hideEmptyView`, which hides both placeholders and shows the list. If the loading footer is not attached, the retry adds it back. Since the adapter is empty in this state, the visible list contains only the footer, which is the same loading row the user sees when paging. When the response arrives, the completion callback removes the footer as usual. It re-adds the footer only if more pages remain and a full page came back, and then `showEmptyViewOrNot` picks the list or a placeholder again. No new layout or string resource is needed.

Adding the footer after `setAdapter` is already done elsewhere, in `showLoadingViewOrNot` and in the completion callback, so I am not introducing a new ordering constraint on the `ListView`. I check `getFooterViewsCount() == 0` before adding, the same guard those places use, so the footer is never attached twice.

Repeated taps are the main edge case. A second tap during a pending retry would call `requestData` again. That clears and replaces the first request, which is harmless for correctness but wasteful. Also, once the list is visible the placeholder is hidden, so a second tap is unlikely. Still, the retry returns early while `mIsRequesting` is true, the same flag both scroll triggers already respect. Pull-to-refresh is another source of a concurrent request. If one is pending, a tap is ignored, and that refresh's completion will decide what shows.

I also check the scroll callbacks while the list holds only the footer. `onScroll` sees `getCount()` of 1 and a last visible position of 0. The first branch, "last position below count minus one", is false. The paging branch needs `mPageNum < mTotalPageNum` and `!mIsRequesting`, and `mIsRequesting` is true during the retry, so no page-2 request slips in. `onScrollStateChanged` has the same `!mIsRequesting` condition. The footer is therefore never mistaken for a "load more" trigger.

Here is an example with the present lines. The first page fails with a network error. The adapter count is 0, so the error view is visible and `mIsNetError` is reset to false. A tap on it does nothing, and the screen stays as it is. With the new lines, the same tap hides the error view and shows the list with the footer. `mOldPageNo` becomes 0 (the restored `mPageNum`, since a first load through `requestData` alone never sets `mOldPageNo`), and `mPageNum` becomes 1. Page 1 is then requested. Say it now returns 10 coupons with a total page count of 3. There is nothing to clear, 10 rows are added, and the footer is removed and then added back because 1 < 3 and 10 >= 10. The list stays visible.

A second example covers an empty type. A successful response with no coupons and a total page count of 0 leaves the footer off and shows the empty view. A tap now repeats the query. If coupons have since appeared, they show up. If not, the same empty view returns, because the adapter count is still 0 and `mIsNetError` is false. If the retry fails with a network error instead, the error view comes back, since the adapter is still empty. The user can tap again.

Three comments have to follow the behaviour. The class header describes switching between the list, the empty view and the error view, and it should now say that the placeholders reload page 1 on tap. The `showEmptyViewOrNot` doc and the failure-branch comment name the placeholders too, so each gets a short note that they can be tapped to retry. Nothing callers use changes. `setTypeId`, `requestData` and `refreshData` keep their signatures and behaviour, and implementing one more interface does not affect `MyCouponActivity` or the page-change listener.

A test should pin down several things. After a network failure on page 1, a click on the error view issues exactly one first-page query and makes the list visible with one footer. A click while a request is pending issues no query. A click on the empty view after an empty success issues a first-page query. A failed retry shows the error view again with `mPageNum` restored.

@@ -6,7 +6,9 @@
  * coupons. It decides whether the loading footer comes back and reports the usable count, banner
  * and loaded tab to the hosting MyCouponActivity. It then switches between the list, the empty
  * view and the network-error view. mPageNum moves forward before each request, and mOldPageNo
- * restores it when that request fails.
+ * restores it when that request fails. Tapping the empty view or the network-error view reloads
+ * page 1; while that request runs the list comes back holding only the loading footer, so the
+ * user sees progress instead of the placeholder. Taps during a pending request are ignored.
  */
 package com.netease.plugin.luckybuy.fragments;
 
@@ -36,7 +38,7 @@
 import plugin.luckybuy.LotteryCompletionListener;
 import plugin.luckybuy.ToastUtil;
 
-public class MyCouponListFragment extends Fragment implements AbsListView.OnScrollListener, RefreshListener, LotteryCompletionListener{
+public class MyCouponListFragment extends Fragment implements AbsListView.OnScrollListener, RefreshListener, LotteryCompletionListener, View.OnClickListener{
 	
 	/**
 	 * Indexed by mTypeId - 1, so type ids 1, 2 and 3 pick the first, second and third hint; any
@@ -115,6 +117,10 @@
 			mRefreshRoot.setOnRefreshListener(this);
 			mEmptyView.setClickable(true);
 			mNetErrorView.setClickable(true);
+			// Both placeholders cover the area of the list, so a tap anywhere on them starts a
+			// reload of page 1.
+			mEmptyView.setOnClickListener(this);
+			mNetErrorView.setOnClickListener(this);
 			mNetErrorHint = inflater.getContext().getString(R.string.hb_net_error_hint);
 			setNetErrorView();
 			mListView.setVisibility(View.VISIBLE);
@@ -167,7 +173,7 @@
 	/**
 	 * The network-error view replaces the list only when nothing is loaded; with rows already
 	 * shown the list stays visible. The error flag is reset here, so it applies to a single
-	 * response.
+	 * response. Either placeholder shown here can be tapped to load page 1 again.
 	 */
 	public void showEmptyViewOrNot(){
 		if(mIsNetError){
@@ -201,6 +207,29 @@
         mNetErrorView.getHintView().setText(mNetErrorHint);
         mNetErrorView.refresh();
     }
+	
+	@Override
+	public void onClick(View v) {
+		if(v == mNetErrorView || v == mEmptyView){
+			retryLoad();
+		}
+	}
+	
+	/**
+	 * The placeholders appear only when no rows are loaded, so the list shown here holds just the
+	 * loading footer while page 1 is requested again. The completion callback removes the footer
+	 * and picks the list or a placeholder as usual. A tap while a request is pending does nothing.
+	 */
+	private void retryLoad(){
+		if(mIsRequesting){
+			return;
+		}
+		hideEmptyView();
+		if(mListView.getFooterViewsCount() == 0){
+			mListView.addFooterView(mLoadingView);
+		}
+		refreshData();
+	}
 	
 	public void hideEmptyView(){
 		mEmptyView.setVisibility(View.GONE);
@@ -248,7 +277,7 @@
 			 setNeedRequest();
 		 }else{
 			// Only a network error selects the error view; other failures fall through to the
-			// empty view when no rows exist.
+			// empty view when no rows exist. Either one can be tapped to retry page 1.
 			mIsNetError = rsp != null && rsp.isNetworkError();
 			// Example: scrolling from page 2 set mPageNum to 3; on failure it returns to 2, so the
 			// next scroll asks for page 3 again.
